Mistakes in the language's properties file lead either to a cryptic failure or to a silently broken language. If the file redefines `languageName` with another value, injector creation fails with a bare duplicate-binding error that names neither the file nor the entry. If `file.extensions` is empty, lists an empty entry, or has an entry with a leading dot, nothing is reported, and the language ends up registered for extensions no file can have. Module setup should catch these mistakes and fail with a message that names the properties file, the key, the offending value and what is wrong with it.

The module loads `de/galvirix/sdm/icl/ICL.properties` in `configure` before it calls `super.configure`. It does this so that the `configureX` methods, which run inside the inherited configure, can see the loaded `properties` field. The existing comment in `configureFileExtensions` says that the loaded properties "already bind that name". So every entry in that file probably ends up as a named String binding under its own key. The module then binds a few named Strings of its own on top of that.

`configureFileExtensions` already takes this into account. It binds the default `"icl"` only when the properties are missing or do not define `file.extensions`. Once the file does define that key, though, its value is trusted completely. A line such as `file.extensions=` gives the empty string, not null, from `getProperty`. In that case the default is skipped and the only binding for the key is `""`. The same thing happens with `file.extensions=icl,,iclx` or `file.extensions=.icl`. Each value is bound as written, and the language is registered for an empty or dotted extension that no real file will ever match. Nothing fails. The editor simply never picks up the user's files, and nothing points back to the properties entry as the cause.

`configureLanguageName` has the opposite weakness. It binds `languageName` with no condition at all. If someone puts a `languageName` entry in the properties file with a different value, Guice ends up with two bindings for the same named String key and reports a duplicate binding. That message names the key and the two binding sources. It does not say that one of them came from a properties file, and it does not say that the language name is fixed. If the value is the same, a duplicate is at best tolerated. So in every case the entry is at least redundant and at worst confusing.

I want both problems reported as Guice configuration errors through `binder.addError`, which is available on the `Binder` the configure methods already receive. I chose this over throwing an exception from inside a configure method for two reasons. Errors added this way are collected by Guice and reported together when the injector is created, so two bad entries show up as two messages in one run rather than one per attempt. It also keeps the error inside the normal module-configuration failure path that Xtext's setup already handles.

I also considered quietly repairing bad values, for example by dropping empty entries or stripping a leading dot. I decided against it. The properties file is probably edited by hand, and a silent repair would hide the mistake while leaving the file wrong. If the author wrote `.icl`, they should learn that the convention is `icl`.

To keep the messages consistent, all reports go through one protected helper. It takes the binder, the key, the offending value and a reason. It formats them as `Invalid entry key="value" in <properties path>: reason`. `addError` formats with `String.format`, and the value is passed as an argument rather than spliced into the format string, so a value that contains a percent sign is printed as written. The path appears both in `configure` and in every message, so I pull it into a `PROPERTIES_FILE` constant. The language name appears in the binding and in the mismatch message, so it becomes `LANGUAGE_NAME`. Both values stay exactly as they are today.

For `languageName`, the new logic works like this. If the properties do not define the key, the module binds `LANGUAGE_NAME` as before, which is what happens today whenever the file lacks that entry. If the properties define it with the same value, the module adds no second binding, because the properties binding already provides that value. This is the same reasoning the file-extension method already uses. If the properties define a different value, the module reports it with the reason that the language is named `de.galvirix.sdm.icl.ICL` and the name cannot be changed there. It does not add its own binding, so the only failure is the clear message and not a duplicate on top of it.

For `file.extensions`, the `null` branch stays exactly as it is. It covers both a missing file and a missing key, and it binds `"icl"`. When a value is present, a separate checking method validates it. A value that is blank after trimming gets one message saying that at least one extension is required. Otherwise the value is split on commas with a limit of -1, so that a trailing comma still yields a final empty entry instead of disappearing. Each entry is trimmed and then checked in order. An empty entry is reported by its 1-based position. An entry that starts with a dot is reported as needing to be written without the leading dot. An entry that still contains whitespace after trimming is reported as containing whitespace.

I tolerate spaces around commas on purpose, so `icl, iclx` stays valid. People write lists that way, and rejecting it would turn configurations that work today into errors. The task is to report broken values, not to tighten the format. The check runs for every entry, so a value with two bad entries produces two messages.

Here is what happens for `file.extensions=` today. `getProperty` returns `""`, the condition is false, no default is bound, and the key is bound to `""` with no message. With the new logic, the same input produces `Invalid entry file.extensions="" in de/galvirix/sdm/icl/ICL.properties: at least one extension is required`, and injector creation fails. For `file.extensions=icl,.iclx,`, today the whole string is accepted. With the new logic it produces two messages: one saying entry `.iclx` must be given without the leading dot, and one saying entry 3 is empty. For `file.extensions=icl, iclx`, both today and afterwards there are no errors and no default binding.

Any correct configuration keeps behaving as it does now. No properties file, a file without these keys, a file whose `languageName` matches, and a file whose extensions are well formed all end up with the same bindings as before. The one visible difference is the matching `languageName` case, which no longer adds a redundant second binding. The subclass that extends this module keeps working unchanged, because no existing method is renamed or has its signature changed. The new methods are protected helpers whose names do not start with `bind`, `provide` or `configure`. As the class comment warns, the inherited configure scans for those prefixes, so the helpers will not be mistaken for binding methods.

The comment in `configure` needs one correction. It currently says only that `configureFileExtensions` reads the field. Now `configureLanguageName` reads it too, and it also depends on the properties being loaded first. With the order reversed it would bind unconditionally and bring back the duplicate. The comment in `configureFileExtensions` also gains a sentence explaining why a value from the file is checked rather than trusted.

A test should create an injector from this module with a properties map put in place, once for each case. It should assert that creation fails with a `CreationException` whose messages contain the key, the quoted value, the properties path and the reason. The cases are: an empty value, a trailing comma, a leading dot, embedded whitespace, and a mismatched `languageName`. It should also check that the well-formed cases create an injector whose `file.extensions` and `languageName` bindings hold the expected strings, and that a value with two bad entries yields two messages.

@@ -62,14 +62,24 @@
 	protected java.util.Properties properties = null;
 
 	/**
+	 * The classpath location of the language's *.properties file
+	 */
+	protected static final String PROPERTIES_FILE = "de/galvirix/sdm/icl/ICL.properties";
+
+	/**
+	 * The name under which the language is bound; the properties file cannot change it
+	 */
+	protected static final String LANGUAGE_NAME = "de.galvirix.sdm.icl.ICL";
+
+	/**
 	 * Here, the properties file is loaded and bound before the default configuration runs
 	 * @param binder
 	 */
 	public void configure(com.google.inject.Binder binder) {
-		// The properties must be loaded before super.configure, because configureFileExtensions
-		// reads this field while super.configure runs; in the other order the field is still null
-		// and "icl" is always bound.
-		properties = tryBindProperties(binder, "de/galvirix/sdm/icl/ICL.properties");
+		// The properties must be loaded before super.configure, because configureLanguageName and
+		// configureFileExtensions read this field while super.configure runs; in the other order
+		// the field is still null, "icl" is always bound and languageName is bound a second time.
+		properties = tryBindProperties(binder, PROPERTIES_FILE);
 		super.configure(binder);
 	}
 
@@ -77,7 +87,15 @@
 	 * Here the name of the language is bound
 	 */
 	public void configureLanguageName(com.google.inject.Binder binder) {
-		binder.bind(java.lang.String.class).annotatedWith(com.google.inject.name.Names.named("languageName")).toInstance("de.galvirix.sdm.icl.ICL");
+		// A languageName entry in the properties file is already bound under that name. An equal
+		// value needs no second binding; a different one is reported with both values instead of
+		// surfacing as a bare duplicate binding.
+		String configured = properties == null ? null : properties.getProperty("languageName");
+		if (configured == null)
+			binder.bind(java.lang.String.class).annotatedWith(com.google.inject.name.Names.named("languageName")).toInstance(LANGUAGE_NAME);
+		else if (!configured.equals(LANGUAGE_NAME))
+			reportInvalidProperty(binder, "languageName", configured,
+					"the language is named " + LANGUAGE_NAME + " and its name cannot be changed there");
 	}
 
 	/**
@@ -86,9 +104,37 @@
 	public void configureFileExtensions(com.google.inject.Binder binder) {
 		// If the loaded properties define file.extensions, they already bind that name, and a
 		// second binding would make Guice fail on a duplicate key. The field is also null when no
-		// properties file was found.
-		if (properties == null || properties.getProperty("file.extensions") == null)
+		// properties file was found. A value from the properties file is checked instead, since an
+		// empty entry or a leading dot would register the language for extensions no file has.
+		String configured = properties == null ? null : properties.getProperty("file.extensions");
+		if (configured == null)
 			binder.bind(java.lang.String.class).annotatedWith(com.google.inject.name.Names.named("file.extensions")).toInstance("icl");
+		else
+			checkFileExtensions(binder, configured);
+	}
+
+	/**
+	 * Reports each malformed entry of a file.extensions value taken from the properties file.
+	 * Spaces around the commas are accepted.
+	 */
+	protected void checkFileExtensions(com.google.inject.Binder binder, String configured) {
+		if (configured.trim().isEmpty()) {
+			reportInvalidProperty(binder, "file.extensions", configured, "at least one extension is required");
+			return;
+		}
+		// The limit -1 keeps a trailing empty entry, so "icl," is reported rather than accepted.
+		String[] entries = configured.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.isEmpty())
+				reportInvalidProperty(binder, "file.extensions", configured, "entry " + (i + 1) + " is empty");
+			else if (entry.startsWith("."))
+				reportInvalidProperty(binder, "file.extensions", configured,
+						"entry '" + entry + "' must be given without the leading dot");
+			else if (!entry.matches("\\S+"))
+				reportInvalidProperty(binder, "file.extensions", configured,
+						"entry '" + entry + "' must not contain whitespace");
+		}
 	}
 
 	/**
@@ -302,4 +348,12 @@
 		return Ecore2XtextTerminalConverters.class;
 	}
 
+	/**
+	 * Reports an unusable entry of the properties file as a Guice configuration error, so that
+	 * creating the injector fails with a message naming the file, the key, the value and the reason
+	 */
+	protected void reportInvalidProperty(com.google.inject.Binder binder, String key, String value, String reason) {
+		binder.addError("Invalid entry %s=\"%s\" in %s: %s", key, value, PROPERTIES_FILE, reason);
+	}
+
 }
